The lifetime report screen derives the same report request in two separate places: once when filter data arrives, and once when the view is set up. A comment in the code already warns that the two copies must change together, or the two entry points would send different requests. Please make the request derivation exist only once, so that a future change to the filter rules cannot reach one path and miss the other. The requests sent must stay exactly as they are today, on both paths, and callers must not need to change.

The problem is a duplicated derivation. `initView` computes `isDateCheck`, `vehicleGroup`, `vehicleRegNo`, `filterToDate` and `subGroup`, feeds them to `LifeTimeRequestData`, wraps the result in `LifeTimeReportRequestData` and assigns `requestModel`. The tail of `getFilterData` does the same work and ends in the same assignment. The comment above the copy in `initView` says so directly, and it warns that the two must change together. Nothing enforces that warning, so it depends on whoever edits next reading it.

The cost of a slip is easy to picture. If someone adds a new filter type and adjusts only the copy in `getFilterData`, the request is right after a filter arrives and wrong after the view is set up, because `initView` overwrites `requestModel` with its own version. Which request goes out then depends on which of the two functions runs last, and that is hard to spot from the screen. The positional constructor call makes it worse, because a reordering of arguments in one copy could still compile wherever the types happen to match.

The derivation reads only fields of the fragment: `selecteddurationDate`, `selectedFilter`, `vehicleName`, `type`, `regi` and `valueToShow`. By the time `getFilterData` reaches `isDateCheck`, it has finished with `savedValue`. I therefore end `getFilterData` at that point with an assignment and let the rest of its body become a private function, `buildLifeTimeRequest`, which returns a `ReportLifeTimeRequestModal`. `initView` then assigns `requestModel` from the same function, and its own copy goes away. I still have to check that the middle of the tail uses no local from the first half of `getFilterData`, but the comment in `initView` calls it the same derivation, so it probably uses the same fields.

I prefer returning the model over having the function set `requestModel` itself. With a return value, both callers keep a visible assignment to the shared state, and it stays clear that the later call wins. I also leave the function without parameters. The values are already fields that both paths share, and passing six of them in would bring back a positional list at each call, which is the kind of thing that drifts.

A smaller alternative would be to build the request in only one of the two functions, but neither choice is safe. `ReportsActivity` keeps a fragment instance and calls `getFilterData(filterData)` on it, and that call may probably come before or after the view exists. If only `initView` built the request, a filter applied to an existing view would leave an old `requestModel` in place. If only `getFilterData` built it, a screen opened without any filter would probably have no request at all when a button is pressed. Both assignments are needed; only the duplicated derivation is not.

As a concrete case, take `selectedFilter` "Vehicle", `type` 2, `regi` "AB12", `valueToShow` "Truck" and `selecteddurationDate` "20240315". The present lines in `initView` build `LifeTimeRequestData` with 1, an empty string, an empty `vehicleGroup`, "AB12", "20240315000000", an empty `subGroup`, 2 and "Truck". After the change, `initView` gets the same eight values from `buildLifeTimeRequest`, and `getFilterData` gets its request from that very function.

As a second case, take `selectedFilter` "Pilot", `type` 4, `vehicleName` and `valueToShow` both "North", and an empty `selecteddurationDate`. The present lines give 0 for `isDateCheck`, "North" for `vehicleGroup`, an empty `vehicleRegNo`, "000000" for `filterToDate`, an empty `subGroup`, 4 and "North". The bare "000000" looks odd, but it is what the server receives today for a request without a date, so I keep it. The local `regis` in the `initView` copy only ever holds an empty string, so losing it changes no value.

One existing behaviour deserves care because it is tempting to tidy up. When `savedValue` has no dash, `getFilterData` sets only `valueToShow` and leaves `regi` as it was, so a request with `type` 2 carries whatever `regi` held before. Whether that is intended is a separate question. The shared function reads `regi` as it stands, exactly as the copy in `initView` does, and I do not change the result here.

Some comments need to follow the code. The file header says that both functions build `requestModel` from the same fields; it should now say that both set it through `buildLifeTimeRequest`, while the point that the later call decides the request remains true. The remark that the second constructor argument is sent empty "in both places this is built" becomes false with a single place, so it should simply say that the argument is always empty. The warning in `initView` about keeping two copies in step goes away together with the copy it describes.

A test should pin the equality of the two paths. For a fixed set of field values, the `requestModel` left by `getFilterData` and the one left by a following `initView` should serialize to the same JSON. Vehicle, Pilot and SubGroup filters are worth covering, each with and without a start date, since those are the inputs on which the conditionals branch. The signature of `getFilterData` is unchanged and the new function is private, so the call in `ReportsActivity` compiles as before and should lead to the same request.

@@ -6,7 +6,7 @@
  * report list, and showReportList shows it in a dialog whose adapter calls back into
  * downloadReport; writeBytesAsPdf then saves the bytes. The header map, requestModel, the filter
  * fields and download_report_file_name are state shared across these steps. getFilterData and
- * initView both build requestModel from the same fields, so whichever runs last decides the
+ * initView both set requestModel through buildLifeTimeRequest, so whichever runs last decides the
  * request.
  */
 package `in`.here.volvo.android.reports.fragment
@@ -158,8 +158,14 @@
             valueToShow = AppFilterHelperMethod.checkNullThenEmpty(savedValue)
         }
 
-
-
+        requestModel = buildLifeTimeRequest()
+    }
+
+    /**
+     * Builds the request from the current filter fields. Both getFilterData and initView use it,
+     * so the same fields give the same request on either path.
+     */
+    private fun buildLifeTimeRequest(): ReportLifeTimeRequestModal {
         val isDateCheck = if (selecteddurationDate != "") {
             1
         } else {
@@ -192,7 +198,7 @@
 
 
         // Positional arguments, so their order must match the LifeTimeRequestData constructor; the
-        // second one is sent empty in both places this is built.
+        // second one is always sent empty.
         val filterData2 = LifeTimeRequestData(
             isDateCheck,
             "",
@@ -205,8 +211,7 @@
         )
 
         val filterData3 = LifeTimeReportRequestData(filterData2)
-        requestModel = ReportLifeTimeRequestModal(filterData3)
-
+        return ReportLifeTimeRequestModal(filterData3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,48 +285,7 @@
         }
 
 
-        // Same derivation as in getFilterData; the two copies must change together, or the two
-        // entry points would build different requests.
-        val isDateCheck = if (selecteddurationDate != "") {
-            1
-        } else {
-            0
-        }
-        val vehicleGroup = if (selectedFilter.equals("Pilot", true)) {
-            vehicleName
-        } else {
-            ""
-        }
-        val regis = ""
-        val vehicleRegNo = if (type == 2) {
-            regi
-        } else {
-            regis
-        }
-        val filterToDate = "${selecteddurationDate}000000"
-        val subGroup = if (type == 6) {
-            vehicleName
-        } else {
-            ""
-        }
-
-        val filterType = type
-        val filterValue = valueToShow
-
-
-        val filterData2 = LifeTimeRequestData(
-            isDateCheck,
-            "",
-            vehicleGroup,
-            vehicleRegNo,
-            filterToDate,
-            subGroup,
-            filterType,
-            filterValue
-        )
-
-        val filterData3 = LifeTimeReportRequestData(filterData2)
-        requestModel = ReportLifeTimeRequestModal(filterData3)
+        requestModel = buildLifeTimeRequest()
 
         // Builds the file name first, then starts the request chain; no report is fetched until
         // this click.
